Each market search for an ad starts a new foreground-package poll, and an older poll for the same ad keeps running. If a user taps the market task twice, or comes back and searches again, there are two polls for one ad. When the package reaches the top, both send the activation record and both call the ASO endpoint. The server then gets duplicate activations for one search, and the caller's callbacks fire more than once. Only one poll per ad should be waiting at any time, so that one search produces at most one activation report.

Today `waitAndOpenMarket` posts a fresh anonymous Runnable on `handler` every time `openMarketSearch` runs. Each Runnable has its own `attempts` counter and reposts itself every `retryDelayMs` until the ad's package is the top app or `retryLimit` checks have passed. Nothing records which polls are running, so nothing can stop one. Two calls for the same ad leave two independent loops on the same Looper. Both check the same package, so once it appears each one queues its own status "7" `AdRecordReporter` and calls `reportAsoRecord`.

Here is a concrete case. Ad id "42" is searched, and two seconds later it is searched again. Under the present lines, poll A and poll B are both alive. Within about five seconds of the user opening the app, each sees `pkg.equals(topApp)` as true. That gives two "7" records for "42" and two requests to the ASO endpoint, each signed with the same applinkid and package. The first call's callback and the second call's callback each receive a result. With the fix, the second search cancels poll A before posting poll B. The same scenario then gives one "7" record, one ASO request and one callback result, delivered to the latest caller.

The root cause is that the poll has no identity beyond the object itself. I want to key running polls by ad id, the same way `downloadingMap` keys downloads by ad id. A `Map<String, Runnable>` built in the constructor next to `downloadingMap` fits this. Before posting, `waitAndOpenMarket` cancels whatever is stored for `data.getId()` with `handler.removeCallbacks`. That drops the pending delayed post, and since the poll reposts itself, nothing of it survives. Then it stores and posts the new Runnable. Because the Runnable is now named rather than passed inline, it can be stored and later removed.

I considered the approach `startDownload` uses: refuse the second request while one is in flight and show a please-wait toast. That suits downloads, where restarting would waste bandwidth. For a market search it seems wrong. The second search has already opened the store again and queued its status "5" record, so the fresh poll with a fresh retry budget is the one that matches what the user is doing. Replacing the old poll keeps the newest callback wired up. Refusing would leave the newer caller waiting for nothing.

The poll must also clear its own entry when it ends, both on a match and when `attempts` reaches `retryLimit`. Otherwise the map keeps finished Runnables for as long as this AdOpener lives. I add a small finishing helper that removes the entry only if it still holds this very Runnable. All posting and running happens on the Looper that built `handler`, and `openMarketSearch` is probably called from that same main thread, so in practice the check is defensive. It still costs nothing, and it keeps a finished poll from removing a newer one's entry. On a match the entry is removed before the record is queued, so the report path itself is unchanged. The timeout branch gains an explicit else that only does this cleanup. It still does not call the callback, as the comment says.

There are some edge cases. A null ad id works, because HashMap accepts a null key, so two searches for an id-less ad still replace each other. A cancelled poll's callback is never called. Before the fix the same was true whenever a poll timed out, so callers cannot rely on an answer for every search anyway, and I note that in the method comment. The status "5" record from `searchInMarket` is still queued on every search. Each search really is a separate search, and this fix covers only the activation. `retryLimit`, `retryDelayMs`, the immediate first post and the order of the "7" record before `reportAsoRecord` all stay as they are.

The comment above `handler.post` describes the poll's lifecycle, so it needs to mention the cancellation and the cleanup. The sentence saying the callback is never called on timeout stays true. The new field gets a short comment in the style of the one on `downloadingMap`.

A test with a Robolectric-style looper should pin this down. Call `openMarketSearch` twice for one id with `getTopPackage` not yet matching, then make it match and advance the clock. Exactly one ASO request and one status "7" record should result, and only the second callback should be invoked. A second test should let the poll time out and then show that a later search polls again from zero attempts. A third should check that different ad ids still poll independently.

@@ -52,6 +52,11 @@
      */
     private Map<String, String> downloadingMap;
     /**
+     * Maps ad id to the market poll that is waiting for that ad's package. A new search for the
+     * same ad cancels the old poll first, so one search is reported at most once.
+     */
+    private Map<String, Runnable> marketPolls;
+    /**
      * Built with the no-argument constructor, so it runs posted work on the Looper of the thread
      * that built this AdOpener. The market poll reposts itself here, and each ApkDownloadTask is
      * given it.
@@ -70,6 +75,7 @@
     public AdOpener(Context context) {
         this.context = context;
         downloadingMap = new HashMap<String, String>();
+        marketPolls = new HashMap<String, Runnable>();
         dm = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         handler = new Handler();
     }
@@ -225,10 +231,14 @@
      */
     private void waitAndOpenMarket(final AdData data, final HttpCallback callback) {
         // The first check is posted at once, without a delay. The attempts counter lives in this
-        // Runnable, so each call has its own count, and reposting this keeps it. On a match it
-        // queues a status "7" record and then reportAsoRecord. If the package never appears within
-        // retryLimit checks, the poll stops and the callback is never called.
-        handler.post(new Runnable() {
+        // Runnable, so each call has its own count, and reposting this keeps it. A poll still
+        // running for the same ad id is cancelled first, and its callback is never called, so
+        // repeated searches never report the same ad twice. On a match it queues a status "7"
+        // record and then reportAsoRecord. If the package never appears within retryLimit checks,
+        // the poll stops and the callback is never called. Either way the poll drops its entry.
+        final String id = data.getId();
+        cancelMarketPoll(id);
+        Runnable poll = new Runnable() {
             private int attempts = 0;
 
             @Override
@@ -237,6 +247,7 @@
                 Logger.debug("mdsdk", "market top app is " + topApp);
                 String pkg = data.getPackage_name();
                 if (pkg != null && pkg.equals(topApp)) {
+                    finishMarketPoll(id, this);
                     TaskRunner.execute(
                             new AdRecordReporter(context, data.getId(), "7", data.getPackage_name()));
                     reportAsoRecord(context, new HttpCallback() {
@@ -257,9 +268,28 @@
                     }, data);
                 } else if (++attempts < retryLimit) {
                     handler.postDelayed(this, retryDelayMs);
-                }
-            }
-        });
+                } else {
+                    finishMarketPoll(id, this);
+                }
+            }
+        };
+        marketPolls.put(id, poll);
+        handler.post(poll);
+    }
+
+    /** Stops the market poll waiting for this ad id, if there is one. */
+    private void cancelMarketPoll(String id) {
+        Runnable old = marketPolls.remove(id);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+    }
+
+    /** Drops the entry of a poll that has ended, unless a newer poll has replaced it. */
+    private void finishMarketPoll(String id, Runnable poll) {
+        if (marketPolls.get(id) == poll) {
+            marketPolls.remove(id);
+        }
     }
 
     /**
